On a do-it control, tapping the answer that is already selected silently clears it. An operator who taps "done" a second time, just to be sure, loses the answer. The empty result is also sent straight to the listener, with no warning and no undo.

A plain tap should only ever select an answer, and tapping the selected button again should leave it as it is. Clearing an answer should still be possible, but only through a deliberate long press on the selected button.

Read-only records must stay untouchable, as they are today.

Today the fragment treats its two buttons as a tri-state toggle, and the comment above `mClickedHandler` says so. On each click the handler works out whether the tapped view is the "done" button by comparing its tag with the `R.string.value_fait` text. If that button is already selected, it deselects it, calls `reInitControl()` and sets `value` to null. The same happens for the "not done" button when `!value && mValuesKO.isSelected()`. Only in the last branch does it select the tapped answer, through `updateControl(value)`. Every path ends in `setResult(value)`.

The weakness is in the first two branches. The same gesture that gives an answer also takes it away. On a checklist screen, tapping twice on something you mean to confirm is a very natural thing to do.

`reInitControl()` does not just reset the view. It builds a `ResponseBean(false, EnumTypeResponse.BOOLEAN, null)` and passes it to `mListener.onItemSelected`. That listener probably stores it on the control as the current response. So an accidental second tap really wipes the recorded answer. The only feedback is the title changing back to `R.string.title_result`, which is easy to miss.

What I want is simple. A tap selects the tapped answer, and a tap on the answer already selected is a no-op. Clearing stays available, because an operator may need to go back to "not answered". It moves to a long press on the selected button. The reset path is unchanged: same `reInitControl()` call, same `setResult(null)`. The data written when clearing stays exactly what it is now, so nothing stored or sent to a server changes shape.

I considered two other routes. The first is a confirmation dialog before clearing. But the fragment has no string resource for such a message, and a modal dialog on every clear is heavier than the problem needs. The second is a fragment option to turn the toggle behaviour on or off. Nothing that creates this fragment passes arguments for that; the format provider only returns the class. An option nobody sets would be dead code. A long press is the platform's usual "deliberate secondary action", needs nothing outside `android.view.View`, and fits beside the existing click listener.

The click handler becomes much shorter. It decides which button was hit, returns at once if that answer is already selected, and otherwise keeps today's last branch. That branch sets both buttons so exactly one shows selected, calls `updateControl(value)` and `setResult(value)`. Since `value` can no longer be null there, I make it a primitive `boolean`. `setResult(Boolean)` takes it by autoboxing, and `updateControl(boolean)` already wanted a primitive.

A new `View.OnLongClickListener` field does the clearing. When the long-pressed button holds the selected answer, it deselects both buttons, calls `reInitControl()`, calls `setResult(null)` and returns true.

When the long-pressed button is not the selected one, it returns false. That detail matters. When `onLongClick` returns false, the platform does not count the press as a performed long press, so lifting the finger still delivers a normal click. A slow press on the other answer therefore selects it, as a tap would, instead of being swallowed. Returning true on the clear path also makes the view give its standard long-press haptic feedback, so the operator feels that the clear happened without me adding anything.

Both listeners need to know "is this the done button" and "is this answer currently selected". I pull those into two small private helpers. The first keeps the existing tag comparison against `R.string.value_fait`, so the buttons are told apart exactly as before. The second returns `mValuesOK.isSelected()` for true and `mValuesKO.isSelected()` for false. This keeps the two handlers from drifting apart.

The clear logic goes into a private method next to `reInitControl()` and `updateControl()`. Those methods already form the "extension part" that talks to the listener.

`manageClicksButton()` is the gate for read-only records. When `mRecordViewBean.isFinished() || mRecordViewBean.isBeingFinalized()`, it sets both click listeners to null, and otherwise installs `mClickedHandler`. The long-press listener has to follow the same rule. If it did not, a finished record could still be cleared by a long press, which would be a regression. So each branch also sets or removes `mLongClickedHandler` on both buttons.

The method is public and overrides the base class, so the activity probably calls it again when the record state changes. Updating both listener kinds in the same place keeps that refresh correct.

Two examples show the change. Take "done" selected, so `mValuesOK.isSelected()` is true. A tap on the done button today clears it: `reInitControl()` sends a null BOOLEAN response and the title shows `title_result`. With the new handler the same tap returns at once. No listener call is made, and the title keeps `value_fait`.

In the same state, a tap on "not done" gives the same result before and after. `updateControl(false)` runs, KO becomes selected, OK is deselected, and `setResult(false)` shows `value_non_fait` and sets the extra result states. A long press on "done" in that first state now does what the old single tap did: both buttons unselected, `reInitControl()`, `setResult(null)`.

Edge cases. If neither button is selected, a long press on either one returns false, and the release click selects it. So there is no way to "clear" an empty answer, and no spurious null response is sent. The restore code in `initOnActivityCreated()` is untouched: a saved true or false still selects the matching button, and a null leaves both unselected. That state lines up with the new handlers, because they read selection straight from the buttons.

On accessibility, a view with a long-click listener is reported as long-clickable, so screen readers offer the long-press action on the selected button. Clearing stays reachable without a touch-and-hold gesture.

A test should check several things. Clicking the selected button makes no `onItemSelected` call and leaves the selection as it is. A long click on the selected button makes exactly one call with a false-flagged null BOOLEAN response, and leaves both buttons unselected. A long click on the unselected button returns false. And after `manageClicksButton()` runs for a finished record, the buttons have neither a click nor a long-click handler attached.

@@ -53,37 +53,41 @@
 
 	/** Set button click event. */
 	private View.OnClickListener mClickedHandler = new View.OnClickListener() {
-		// Buttons act as a tri-state toggle: tapping the selected one clears the answer (null),
-		// tapping the other switches to it.
+		// A tap only selects an answer: tapping the selected one keeps it, tapping the other
+		// switches to it. Clearing the answer needs a long press (see mLongClickedHandler).
 		@Override
 		public void onClick(View v) {
-            Boolean value = false;
-            // if v was validate button
-            if (v.getTag().toString().equalsIgnoreCase(getString(R.string.value_fait))) {
-                value = true;
+            boolean value = isValidateButton(v);
+
+            // case where the tapped button is already selected : the answer is kept
+            if (isAnswerSelected(value)) {
+                return;
             }
 
-            // case where button validated was click and already validated
-            if (value && mValuesOK.isSelected()) {
-                mValuesOK.setSelected(false);
-                // update Response of the bean
-                reInitControl();
-                // null makes setResult show the empty result title.
-                value = null;
-            } else if (!value && mValuesKO.isSelected()) {
-                mValuesKO.setSelected(false);
-                // update Response of the bean
-                reInitControl();
-                value = null;
-            } else {
-                // Both buttons are always set so exactly one shows selected after a choice.
-                mValuesOK.setSelected(value);
-                mValuesKO.setSelected(!value);
-                updateControl(value);
-            }
+            // Both buttons are always set so exactly one shows selected after a choice.
+            mValuesOK.setSelected(value);
+            mValuesKO.setSelected(!value);
+            updateControl(value);
 
             // update the result on the title button
             setResult(value);
+        }
+	};
+
+	/** Set button long click event. */
+	private View.OnLongClickListener mLongClickedHandler = new View.OnLongClickListener() {
+		// A long press on the selected button clears the answer (null).
+		@Override
+		public boolean onLongClick(View v) {
+            boolean value = isValidateButton(v);
+
+            // Not handled on the unselected button, so the release still selects it as a tap.
+            if (!isAnswerSelected(value)) {
+                return false;
+            }
+
+            clearAnswer();
+            return true;
         }
 	};
 
@@ -168,9 +172,13 @@
 		if (mRecordViewBean.isFinished() || mRecordViewBean.isBeingFinalized()) {
 			mValuesOK.setOnClickListener(null);
 			mValuesKO.setOnClickListener(null);
+			mValuesOK.setOnLongClickListener(null);
+			mValuesKO.setOnLongClickListener(null);
 		} else {
 			mValuesOK.setOnClickListener(mClickedHandler);
 			mValuesKO.setOnClickListener(mClickedHandler);
+			mValuesOK.setOnLongClickListener(mLongClickedHandler);
+			mValuesKO.setOnLongClickListener(mLongClickedHandler);
 		}
 	}
 
@@ -235,6 +243,41 @@
 	}
 
 	/**
+	 * Tells whether the given view is the validate button.
+	 *
+	 * @param v
+	 *            the clicked view
+	 * @return true for the validate button, false for the other one
+	 */
+	private boolean isValidateButton(View v) {
+		return v.getTag().toString().equalsIgnoreCase(getString(R.string.value_fait));
+	}
+
+	/**
+	 * Tells whether the given answer is the one currently selected.
+	 *
+	 * @param value
+	 *            the answer of the button
+	 * @return true if the button of this answer is selected
+	 */
+	private boolean isAnswerSelected(boolean value) {
+		return value ? mValuesOK.isSelected() : mValuesKO.isSelected();
+	}
+
+	/**
+	 * Clears the answer: unselects both buttons, resets the response of the bean
+	 * and shows the empty result title.
+	 */
+	private void clearAnswer() {
+		mValuesOK.setSelected(false);
+		mValuesKO.setSelected(false);
+		// update Response of the bean
+		reInitControl();
+		// null makes setResult show the empty result title.
+		setResult(null);
+	}
+
+	/**
 	 * Re init control bean.
 	 */
 	protected void reInitControl() {
